The one-login-at-a-time guard in loginUIEx can lock up for good, and it does not really keep logins apart. It is released only after the app's login callback returns, so a callback that throws leaves it held forever. A callback that starts a new login is rejected as a repeated call. If the engine throws while starting a login, the guard also stays held. A second, late callback from an earlier login can release the guard while a newer login is running. The guard should be held exactly while a login is pending, on any thread.

loginUIEx protects the engine from overlapping logins with the static flag isHandleOK. It first checks that the app passed a callback. If the flag is false it logs "重复调用!!" and returns. If there is no engine it logs that and returns. Otherwise it sets the flag to false and hands the engine an anonymous ILoginCallbackEx. That wrapper forwards the five values to the app's callback and sets isHandleOK back to true. The flag's own comment admits one failure: an engine that never calls back blocks every later call. There are other failures that the code can fix itself.

The first is the order inside the wrapper. The app's onCallBack runs before isHandleOK = true. If the app throws, even by accident, the flag assignment never runs. From then on every loginUIEx call logs "重复调用!!" and does nothing until the process restarts. The existing comment already says a callback that calls loginUIEx again is rejected for the same reason. That is an ordinary thing for an app to do, for example to retry after a failed or cancelled login, so it should work.

The second is the engine call itself. The flag is cleared, then m_IPayManager.loginUIEx is called. If that call throws, the engine will never call the wrapper, and nothing puts the flag back. The exception reaches the app, but login is now dead for the rest of the session.

The third is stale callbacks. The wrapper does not know which login it belongs to. If the engine calls it twice, the second call sets the flag to true no matter what has happened since. A second login may have started after the first callback, and the late callback then releases that login's guard. A third login can then overlap the second, which is exactly what the guard exists to prevent.

The fourth is threads. The engine may call back on a thread other than the UI thread that calls loginUIEx. The flag is a plain static boolean, read and written with no lock. Two callers can both see true and both start a login, and the write in the callback is not guaranteed to be seen by the caller.

My fix keeps the flag, adds a static lock object, and adds a login counter, mLoginSeq. The check and the claim happen in one synchronized block. If isHandleOK is false, the block logs the same "重复调用!!" text and returns. Otherwise it sets the flag to false and takes loginSeq = ++mLoginSeq. The wrapper captures that number. A small private helper, finishLogin(int), takes the lock and sets isHandleOK to true only when the number given is still the current mLoginSeq. That means only the login that holds the guard can release it. A repeated or late callback from an older login no longer touches a newer one.

The wrapper now calls finishLogin(loginSeq) first and forwards to the app's callback after that. This fixes the throwing callback, because the release has already happened when the app's code runs. It also fixes re-entry: a callback that calls loginUIEx finds the flag true, takes number n+1 and starts the next login. I keep forwarding every callback to the app, including repeated ones, as the current wrapper does. Dropping them would change what callers receive, and I do not know that the engine never calls back more than once on purpose.

For the engine throwing, I build the wrapper into a local variable and call m_IPayManager.loginUIEx inside try/finally. A boolean set after the call tells the finally block whether the call returned. If it did not, finally calls finishLogin(loginSeq). I use finally instead of catching and rethrowing so that any RuntimeException or Error reaches the app unchanged, as it does today. The only difference is that the guard is released first. If the engine calls back synchronously and then throws, finishLogin runs twice with the same number. The second call either finds the flag already true, or, if the callback started login n+1, finds a different number and does nothing. Both are correct.

I also move the early flag check into the synchronized block. That places it after the null-engine check instead of before it. This changes nothing a caller can see. The flag is only ever cleared after the engine check has passed, and m_IPayManager is never set back to null. So a false flag with a null engine cannot happen, and every combination still produces the same log line and the same early return as before.

I considered making the flag volatile instead of adding a lock. That fixes visibility but not the gap between the check and the claim, and it does not help with stale callbacks. I also considered a one-shot "delivered" flag inside each wrapper. That would stop a repeated callback from releasing the guard, but it cannot tell whether a later login is now current, and it adds state to every callback. The counter solves both problems with one int. It wraps around only after about two billion logins, and since the comparison is equality only, wrapping does no harm.

The case of an engine that never calls back remains. Guessing a timeout would risk letting two real logins overlap, so I leave that behaviour as it is. I rewrite the flag comment to say exactly what releases the guard now, and that a silent engine still blocks it. I replace the comment in loginUIEx, which would otherwise be false, and add a short English note under the Chinese doc line about re-entry and exceptions.

Two examples. Suppose the app's callback for the first login throws a RuntimeException. Today isHandleOK stays false, so the next loginUIEx call logs "重复调用!!" and returns, and so does every call after it. With the fix, finishLogin(1) runs first and sets the flag to true, then the exception leaves the wrapper into the engine. The next call takes number 2 and reaches the engine. Second example: login 1 calls back, login 2 starts, and then login 1's wrapper is called again. Today that second call sets the flag to true while login 2 is pending. With the fix, finishLogin(1) sees mLoginSeq equal to 2 and leaves the flag false. The app still receives the forwarded values.

A test should use a fake IPayManager whose loginUIEx stores the callback it receives. It should cover these cases. A throwing app callback must not block the next login. A callback that calls loginUIEx must reach the engine a second time. An engine loginUIEx that throws must pass the exception to the caller and allow the next login. A repeated callback from login 1 must not let a third call through while login 2 is pending. Two threads calling loginUIEx at the same time must result in exactly one engine call. No other method, field or message text changes.

@@ -66,10 +66,26 @@
 	public static final int PAY_HANDLING = 1004;
 	
 	/**
-	 * False while a login is running. It becomes true again only when the engine calls the wrapped
-	 * callback, so if the engine never calls back, every later loginUIEx call is ignored.
+	 * Guards the single running login. isHandleOK and mLoginSeq are only read and written while
+	 * holding this lock, because the engine may call back on a thread other than the one that
+	 * called loginUIEx.
+	 */
+	private static final Object sLoginLock = new Object();
+
+	/**
+	 * False while a login is running. It becomes true again when the engine first calls the
+	 * wrapped callback of the current login, or when the engine's loginUIEx throws instead of
+	 * starting the login. If the engine neither throws nor calls back, every later loginUIEx call
+	 * is still ignored.
 	 */
 	private static boolean isHandleOK = true;
+
+	/**
+	 * Number of the most recent login started through loginUIEx. A wrapped callback releases the
+	 * guard only if it belongs to this login, so a late or repeated callback from an earlier login
+	 * cannot let a second login run next to the current one.
+	 */
+	private static int mLoginSeq = 0;
 
 	/**
 	 * 初始化游戏插件
@@ -140,25 +156,34 @@
 
 	/**
 	 * 启动登录界面，重复调用时忽略
+	 *
+	 * The guard is released before iAppCallbackListener runs, so the callback may start the next
+	 * login itself, and a callback that throws does not block later logins. If the engine throws,
+	 * the guard is released and the exception reaches the caller.
 	 */
 	public static void loginUIEx(Activity activity, String app_key, String partner_key, String timeStamp,final ILoginCallbackEx iAppCallbackListener,boolean bloginonly,boolean iscallcenter) {
 		if (iAppCallbackListener == null) {
 			SDKApi.e2cp("loginUI 回调地址不能为空");
 			return;
 		}
-		if(isHandleOK == false){
-			SDKApi.e2cp("重复调用!!");
-			return;
-		}
 		
 		if (m_IPayManager == null) {
 			SDKApi.e2cp("loginUI m_IPayManager 未初始化");
 			return;
 		}
-		// The flag is cleared only after the caller's callback returns. A callback that calls
-		// loginUIEx again is therefore rejected as a repeated call.
-		isHandleOK = false;
-		m_IPayManager.loginUIEx(activity, app_key, partner_key, timeStamp,
+		final int loginSeq;
+		synchronized (sLoginLock) {
+			// Check and claim the guard in one step, so two threads cannot both start a login.
+			if (isHandleOK == false) {
+				SDKApi.e2cp("重复调用!!");
+				return;
+			}
+			isHandleOK = false;
+			loginSeq = ++mLoginSeq;
+		}
+		// The guard is released before the caller's callback runs, so a callback that calls
+		// loginUIEx again starts the next login instead of being rejected as a repeated call.
+		final ILoginCallbackEx wrapper =
 				new ILoginCallbackEx() {
 
 					@Override
@@ -166,12 +191,38 @@
 							String userName, String sessionId, String payToken) {
 						
 
+						// Release the guard first: a callback that throws can no longer
+						// leave it held, and the callback may start the next login itself.
+						finishLogin(loginSeq);
 						iAppCallbackListener.onCallBack(rtnCode,
 								uid, userName, sessionId, payToken);
-						isHandleOK = true;
 
 					}
-				},bloginonly,iscallcenter);
+				};
+		boolean started = false;
+		try {
+			m_IPayManager.loginUIEx(activity, app_key, partner_key, timeStamp,
+					wrapper, bloginonly, iscallcenter);
+			started = true;
+		} finally {
+			// If the engine throws instead of starting the login, it will not call back, so the
+			// guard is released here and the exception still reaches the caller.
+			if (!started) {
+				finishLogin(loginSeq);
+			}
+		}
+	}
+
+	/**
+	 * Ends login number loginSeq. The guard is released only if that login is still the current
+	 * one; a callback or failure belonging to an earlier login leaves a newer login's guard held.
+	 */
+	private static void finishLogin(int loginSeq) {
+		synchronized (sLoginLock) {
+			if (loginSeq == mLoginSeq) {
+				isHandleOK = true;
+			}
+		}
 	}
 
 	public static void userCenter(Activity activity,
